On the refund screen a chosen photo cannot be taken off the grid directly. The only ways to get rid of one are to reopen the picker or to go through the preview screen. That is awkward when a user has picked the wrong picture, and it is worse when all five slots are full and the add tile has gone. Users should be able to long-press a photo in the grid, confirm, and have it removed. The add tile should then come back so another photo can be chosen, and only the remaining photos should be uploaded on submit.

The photo grid in initViews has an item click listener and nothing else. A tap on the add tile ("000000") opens the multi-select picker. A tap on any photo opens a preview. The selection only changes when one of those screens returns RESULT_OK and onActivityResult passes the returned list to setImages. So removing a single photo always means a round trip through another activity. Nothing on the grid itself does it, and the long press is unused.

setImages already does everything a removal needs. It clears selectImages and strips any add tile from the incoming list. It appends the tile once at the end, copies the list in, and builds a new ImagePickerAdapter over selectImages. That adapter drops the trailing tile when it sees 6 entries. So the simplest removal takes a copy of selectImages, deletes the entry at the pressed position, and hands the copy to setImages. I do not want to touch selectImages in place and call notifyDataSetChanged. That would skip the "tile exactly once and last" rule, and the full grid would never get its tile back, because only setImages puts it there.

Grid positions map directly onto selectImages indices, because the adapter is built over that very list. The long-press handler therefore reads the path with getItemAtPosition, the same way the click handler does. If the path is addPath, the handler returns false and does nothing, and the press is probably then handled like a normal tap. For a real photo it shows a confirmation dialog and returns true, so the long press does not also fire the preview. A wrong long press should not silently discard a picture, so the dialog is worth the extra step. I use the platform android.app.AlertDialog and DialogInterface. The file already builds plain Chinese toast texts inline, so the dialog texts follow that habit. The removal itself goes into a small private method next to setImages. It also checks that the position is still within selectImages, in case the list changed between the press and the confirmation.

Here is a worked example with five photos. selectImages is [p1, p2, p3, p4, p5] with no tile, because the constructor dropped it at 6 entries. Today the only way out is the preview screen. With the new lines, long-pressing index 2 and confirming gives the copy [p1, p2, p4, p5]. setImages turns that into [p1, p2, p4, p5, 000000]. That is 5 entries, so the adapter keeps the tile and the user can add one more. On submit, onClick sees addPath in the list, so len is 5 − 2 = 3, and indices 0 to 3 are uploaded. Exactly the four remaining photos go up.

With one photo, selectImages is [p1, 000000]. Removing p1 gives an empty copy, and setImages makes it [000000]. On submit the size is 1, so submitRefund is called directly with an empty picture string. That is the same path as never having picked anything.

Nothing else in the upload flow needs to change. uploadImage walks selectImages by upLoadIndex against len. onClick recomputes len from the current list on every submit, and urls is cleared there. Long presses cannot arrive mid-upload in practice, because the loading dialog is shown as non-cancellable, probably modal over the grid. The preview path is also unaffected. It still copies selectImages without the tile and passes the tapped index. After a removal, the indices it receives match the rebuilt grid.

Two more changes go with this. The class header comment describes how photos enter selectImages, so it now also mentions removal by long press. The two imports for the dialog are needed as well. The picker and preview request codes, the 5-photo maximum and the adapter's 6-entry rule all stay as they are.

A test should cover three things. Removing one of five photos leaves four paths followed by the add tile. Removing the only photo leaves just the add tile, so a submit goes straight to submitRefund without uploading. A long press on the add tile opens no dialog and changes nothing. It is also worth checking that cancelling the dialog keeps selectImages unchanged.

@@ -3,13 +3,16 @@
  * number and goods list from the intent, and initViews wires the views and calls loadRefundDetail.
  * That call fills the maximum amount, the reason list, the return-type list and the goods list
  * from the server. The reason and type are picked through dialogs, and photos come from a picker
- * into selectImages, which always ends with the add tile until the grid is full. On submit,
+ * into selectImages, which always ends with the add tile until the grid is full. A long press on
+ * a photo tile removes it after a confirmation and brings the add tile back. On submit,
  * onClick validates the form and starts uploadImage, which uploads photos one after another and
  * collects their URLs in urls. After the last photo, or at once when there are none, submitRefund
  * sends everything.
  */
 package com.draleria.ui.activity.usercenter.order.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -192,6 +195,28 @@
 					intent.setPhotoPaths(photos);
 					startActivityForResult(intent, REQUEST_PREVIEW);
 				}
+			}
+		});
+
+		// Long-pressing a photo tile asks whether to remove it; the add tile ignores long presses.
+		imgGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+				String path = (String) adapterView.getItemAtPosition(i);
+				if (addPath.equals(path)) {
+					return false;
+				}
+				new AlertDialog.Builder(RefundActivity.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage(i);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -483,6 +508,19 @@
 		}
 	}
 
+	/**
+	 * Drops the photo at the given grid position and rebuilds the grid through setImages, which
+	 * puts the add tile back at the end, so removing one of 5 photos frees a slot again.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= selectImages.size()) {
+			return;
+		}
+		ArrayList<String> list = new ArrayList<>(selectImages);
+		list.remove(position);
+		setImages(list);
+	}
+
 	private void setImages(ArrayList<String> list) {
 		if (selectImages != null && selectImages.size() > 0) {
 			selectImages.clear();
